Looking up a single class from a mapping document only works when every class before it in the document is empty. In lookup mode a class whose name does not match is marked as ignored, but the elements inside it are still handled as if the class had been built. The first field, column, discriminator or relationship of any other class makes the parse fail with a cast error or an internal parser error, or leaves the parse stack out of step. Lookup mode should skip every element of non-matching classes so that the requested class can be built from a complete mapping document.

The second constructor turns on lookup mode. It sets lookupSingleClass and remembers the qualified name to look for. start_class builds the fully qualified name. When lookup mode is on and the name differs, it sets ignoreClass to true and pushes nothing. end_class checks the same flag and skips its pop and the JDBC type processing. Those two methods are the only places that read or write the flag. The field comment promises that "elements of other classes are ignored", but none of the handlers for nested elements look at it.

That is where the problem comes from. Every nested handler assumes the stack looks as it would for a built class. start_field and start_relationshipField cast the top to MappingClass. start_foreignKey and start_count cast it to MappingRelationship, start_reference and start_serializedData to MappingInterfaceKey, start_columnPair to MappingForeignKey and start_jdbcType to Column. For an ignored class, start_class pushed nothing, so the top is the package name String from start_package. The first field therefore fails with a ClassCastException, and that is not even a SAXException.

start_column and start_discriminator fail in other ways. start_column falls through all its instanceof branches and throws "ASSERTION: internal parser error". start_discriminator matches neither branch and pushes nothing, yet end_discriminator still pops, which removes the package name that end_package needs later.

Take an example. The lookup name is "com.x.B". The document has package "com.x" with class A, which holds field "f" with one column, followed by class B. Today start_class for A sets ignoreClass and the stack holds only "com.x". start_field then casts "com.x" to MappingClass and the parse aborts before B is reached, so the lookup fails even though B is fully described. With the change, the field, its column and their end events do nothing while ignoreClass is set. end_class skips its pop as before. start_class for B clears the flag and builds B normally with its fields and columns.

The fix has to cover every handler that can run between the start and end of a class: field, column, relationship-field, foreign-key, column-pair, discriminator, reference, count, serialized-data and jdbc-type, both start and end. Each of them returns at once while the current class is ignored. The end handlers need the guard as much as the start handlers, because a pop without a matching push eats the package name. That leads to an EmptyStackException in end_package or, worse, in the loop of end_relationshipField, which would pop the package name and then run on an empty stack. The class-level handlers themselves stay as they are, since end_class already knows to skip.

I put the check in one small private method instead of repeating the flag test in each place. It reads as "are we inside an ignored class" and tests lookupSingleClass together with ignoreClass. Only start_class ever sets ignoreClass to true, and only in lookup mode, so the extra test changes nothing today. It just makes plain that the skipping belongs to lookup mode and cannot fire while a whole document is parsed. The name is not visible outside the class, so callers are unaffected.

The code suggests another approach: start_class could push a placeholder for an ignored class, and each handler could recognise it. That would mean teaching every peek and cast about a new object, and every end handler would still have to know whether its start pushed anything. A depth counter of ignored elements has the same problem in the other direction. The flag already exists and is already stable across one class, and the start_class comment says so: "holds the same value from this class's start to its end". An early return in each handler is the smallest rule that keeps push and pop paired. The stack then never sees anything from a skipped class.

That stability is what makes the guard safe. ignoreClass changes only in start_class, and SAX delivers all child events of a class between its start and end. So for any nested element, the start and end handlers see the same value. Either both run or neither does, and the pairing that the comment on context insists on is kept. Between classes the flag may still be true from the last skipped class, but only package and map events occur there, and those handlers are not guarded.

A few behaviours inside skipped classes change, and I want to be clear about them. start_jdbcType currently parses length and decimals even for columns it does not store, so a non-numeric value would throw NumberFormatException. In a skipped class it is no longer parsed at all, and neither is an unsupported or invalid JDBC type name. In lookup mode the document content of other classes is no longer validated. That is the point of the mode, and the comment in start_jdbcType stays accurate for the classes that are built. Model calls such as createMappingField or createMappingRelationship are also never made for skipped classes, which matters because the model would otherwise receive members for a class it never created.

Nothing changes outside lookup mode. MappingModelImpl builds its handler with the one-argument constructor, so lookupSingleClass is false there and every guard is false. The parser keeps calling the same public start_ and end_ methods with the same signatures, and every exception, message and default for the built classes stays as it is. The requested class in lookup mode is handled exactly as in full parsing, including the discriminator key left on the stack and cleared by end_relationshipField.

The comments need attention as well. The field comment for ignoreClass is now true in spirit, but I reword it to say that nothing inside the class is processed and that the flag is only set in lookup mode. The lookup constructor comment gains a sentence saying that elements of all other classes are skipped. The start_class comment, which explains that end_class must skip its pop, should also mention that the nested handlers return at once, since that is now part of the same contract.

A second example shows the stack damage. Class A carries a class-level discriminator with a column, and lookup asks for class B in the same package. Today start_discriminator pushes nothing, start_column throws the internal parser error, and the parse stops. If a discriminator had no column, end_discriminator would pop "com.x" and start_class for B would later hit an empty stack. With the guards both handlers do nothing, the stack stays at "com.x", and B is built.

A test should run lookup mode over a document where the requested class comes after another class. That other class should hold a physical field with a column and jdbc-type, a virtual field, a relationship-field with foreign-key and column pairs, a discriminator, reference, count and serialized-data, and a class-level discriminator. It should also carry a jdbc-type with a non-numeric length. The test checks that no exception is thrown, that only the requested class exists in the model and that its fields and columns are complete. It should also cover the requested class appearing first, followed by other classes, and a full parse of the same document without lookup that still builds every class and still rejects the bad length.

@@ -41,7 +41,10 @@
     /** if true, only one class shall be parsed */
     boolean lookupSingleClass = false;
 
-    /** if true, elements of other classes are ignored if lookupSingleClass is true */
+    /**
+     * if true, the class element being parsed is not the looked-up class and nothing inside it
+     * is processed; only ever set when lookupSingleClass is true
+     */
     boolean ignoreClass = false;
 
     public Handler_1_0( MappingModel model )
@@ -52,6 +55,7 @@
 
     /**
      * Lookup mode: only the class whose qualified name equals lookupClassName is built.
+     * Elements nested in all other classes are skipped entirely and never reach the model.
      */
     public Handler_1_0( MappingModel model, String lookupClassName )
     {
@@ -303,8 +307,9 @@
                 className = packageName + '.' + className;
             }
             // Any other class sets ignoreClass and pushes nothing, so end_class must then skip its
-            // pop. The flag changes only here, so it holds the same value from this class's start
-            // to its end.
+            // pop and every handler of a nested element returns at once. The flag changes only
+            // here, so it holds the same value from this class's start to its end, and each nested
+            // start and end pair either both run or both do nothing.
             if( lookupSingleClass && !className.equals( lookupClassName ) ) {
                 ignoreClass = true;
             } else {
@@ -332,6 +337,16 @@
     }
 
     /**
+     * Returns true while the parser is inside a class element that lookup mode skips. The skipped
+     * class pushed no MappingClass, so the package name is on top: any peek cast would fail and
+     * any pop would remove the package name that end_package still needs.
+     */
+    private boolean isInIgnoredClass()
+    {
+        return lookupSingleClass && ignoreClass;
+    }
+
+    /**
      * Field.
      * <PRE>
      * &lt;!ELEMENT field    (column*)&gt;
@@ -348,6 +363,9 @@
     public void start_field( final Attributes meta )
     throws SAXException
     {
+        if( isInIgnoredClass() ) {
+            return;
+        }
         // Top must be the current MappingClass. fieldName stays null when the name attribute is
         // absent.
         MappingClass mappingClass = (MappingClass) context.peek();
@@ -382,6 +400,9 @@
      */
     public void end_field()
     {
+        if( isInIgnoredClass() ) {
+            return;
+        }
         context.pop();
     }
 
@@ -402,6 +423,10 @@
     public void start_column( final Attributes meta )
     throws SAXException
     {
+        // In a skipped class no branch below would match the package name on top.
+        if( isInIgnoredClass() ) {
+            return;
+        }
         Object contextPeek = context.peek();
         String columnName = null;
         String tableName = null;
@@ -463,6 +488,9 @@
     public void end_column()
     throws SAXException
     {
+        if( isInIgnoredClass() ) {
+            return;
+        }
         context.pop();
     }
 
@@ -485,6 +513,9 @@
     public void start_relationshipField( final Attributes meta )
     throws SAXException
     {
+        if( isInIgnoredClass() ) {
+            return;
+        }
         // Relationship fields are created as ordinary mapping fields of the class on top of the
         // stack, and the relationship becomes the new top.
         MappingClass mappingClass = (MappingClass) context.peek();
@@ -535,6 +566,11 @@
     public void end_relationshipField()
     throws SAXException
     {
+        // In a skipped class no relationship was pushed, so the loop below would pop the package
+        // name and then run on an empty stack.
+        if( isInIgnoredClass() ) {
+            return;
+        }
         // Pops until the relationship itself is removed. A relationship-level discriminator pushes
         // two entries and end_discriminator pops only one. The MappingInterfaceKey left behind is
         // what start_reference and start_serializedData peek, and this loop clears it.
@@ -560,6 +596,9 @@
     public void start_foreignKey( final Attributes meta )
     throws SAXException
     {
+        if( isInIgnoredClass() ) {
+            return;
+        }
         MappingRelationship mappingRelationship = (MappingRelationship) context.peek();
         String foreignKeyName = null;
         String pkTableName = null;
@@ -598,6 +637,9 @@
     public void end_foreignKey()
     throws SAXException
     {
+        if( isInIgnoredClass() ) {
+            return;
+        }
         context.pop();
     }
 
@@ -618,6 +660,9 @@
     public void start_columnPair( final Attributes meta )
     throws SAXException
     {
+        if( isInIgnoredClass() ) {
+            return;
+        }
         // Top must be the foreign key pushed by start_foreignKey.
         MappingForeignKey mappingForeignKey = (MappingForeignKey) context.peek();
         mappingForeignKey.getDeclaringRelationship();
@@ -663,6 +708,10 @@
     public void start_discriminator( final Attributes meta )
     throws SAXException
     {
+        // In a skipped class neither branch below would push, yet end_discriminator would pop.
+        if( isInIgnoredClass() ) {
+            return;
+        }
         Object contextPeek = context.peek();
         if( contextPeek instanceof MappingClass ) {
             MappingClass mappingClass = (MappingClass) contextPeek;
@@ -687,6 +736,9 @@
     public void end_discriminator()
     throws SAXException
     {
+        if( isInIgnoredClass() ) {
+            return;
+        }
         context.pop();
     }
 
@@ -705,6 +757,9 @@
     public void start_reference( final Attributes meta )
     throws SAXException
     {
+        if( isInIgnoredClass() ) {
+            return;
+        }
         // Top must be the interface key left by a preceding relationship-level discriminator.
         MappingInterfaceKey mappingInterfaceKey = 
             (MappingInterfaceKey) context.peek();
@@ -718,6 +773,9 @@
     public void end_reference()
     throws SAXException
     {
+        if( isInIgnoredClass() ) {
+            return;
+        }
         context.pop();
     }
 
@@ -734,6 +792,9 @@
     public void start_count( final Attributes meta )
     throws SAXException
     {
+        if( isInIgnoredClass() ) {
+            return;
+        }
         // Top must be the relationship itself. The count marker records it for the nested column.
         MappingRelationship mappingRelationship = 
             (MappingRelationship) context.peek();
@@ -747,6 +808,9 @@
     public void end_count()
     throws SAXException
     {
+        if( isInIgnoredClass() ) {
+            return;
+        }
         context.pop();
     }
 
@@ -763,6 +827,9 @@
     public void start_serializedData( final Attributes meta )
     throws SAXException
     {
+        if( isInIgnoredClass() ) {
+            return;
+        }
         MappingInterfaceKey mik = 
             (MappingInterfaceKey) context.peek();
         MappingSerializedDataColumn mappingSerializedDataColumn = 
@@ -775,6 +842,9 @@
     public void end_serializedData()
     throws SAXException
     {
+        if( isInIgnoredClass() ) {
+            return;
+        }
         context.pop();
     }
 
@@ -798,6 +868,10 @@
     public void start_jdbcType( final Attributes meta )
     throws SAXException
     {
+        // In a skipped class no column was pushed, and the attributes are not parsed at all.
+        if( isInIgnoredClass() ) {
+            return;
+        }
         // Top is the column start_column pushed.
         Column column = (Column) context.peek();
         String jdbcTypeName = null;
